The "printToHtml" command is enabled or disabled only when the window manager reports a property change. What happens inside the active editor in between goes unnoticed. An editor that is empty when it becomes active leaves the command greyed out after the user has typed something, and one that is emptied afterwards leaves it enabled with nothing to save. The command's state should keep up with the active editor's text, and with a replaced document or editor kit, without the user having to switch windows. A fixed Htmlable should behave as it does today.

The command's enabled state comes from testEnabled, which asks findCurrentHtmlable for something to save and passes the answer to setEnabled. The decision itself is sound: a fixed Htmlable wins, otherwise the pane of the active editor is wrapped in a HtmlImpl, and a pane with the wrong kit or empty text is rejected. What is wrong is when the question gets asked.

As the header comment says, the listener attached in the constructor calls the action on every window-manager property change, and getHtmlables sets the state once at the start. Neither moment has anything to do with typing. The answer depends on the text and the kit of a pane, yet nothing listens to that pane, so the state is a snapshot that goes stale as soon as the user works in the editor.

Take an active editor whose text is "" when the window manager reports its change. HtmlImpl throws InstantiationException, findCurrentHtmlable returns null, and the action is disabled. The user types "a". Under the present lines no test follows from that, so the action stays disabled although findCurrentHtmlable would now return a wrapper, assuming the kit is an accepted one. With a listener on the document, the insertion queues a test, the wrapper is found and the action becomes enabled.

The opposite case is just as real. An editor holding "abc" becomes active and the action is enabled. The user selects everything and deletes it. Today the action remains enabled while there is nothing to save. With the listener, the removal queues a test, findCurrentHtmlable returns null and the action is disabled.

The obvious cheap alternative is to leave the action enabled all the time and decide when it runs. I reject that because the file already treats findCurrentHtmlable as the one decision point for both enabling and running, and a command that looks available but does nothing is worse than a grey one. Polling with a timer would work too, but it would do work when nothing happens and still lag behind. The pane and its document already announce exactly what I need.

To listen to the pane I first have to get at it without wrapping it. Today the lookup and the wrapping are nested in a single method, with the try block deep inside the instanceof checks. I split the lookup into findActiveEditorPane, which returns the RCJEditorPane or null, and let findCurrentHtmlable wrap the result. The old instanceof JEditorPane test only caught a null pane, as its own comment admits, so an explicit null check in findCurrentHtmlable gives the same outcome. The order of precedence also stays: the fixed Htmlable is still checked before anything touches the window manager.

The listening lives in one inner class, EditorFollower, which remembers the pane and the document it is attached to. Its follow method compares both with the current ones and returns early when neither has changed, so repeated tests do not detach and reattach anything. When either differs, it lets go of the old pair before taking on the new one. That matters because otherwise every editor that was ever active would keep a listener and go on triggering tests.

I call follow from testEnabled rather than from the window-manager listener. That way every test, wherever it comes from, also settles which pane is being watched, and the first test made by getHtmlables attaches the listener without a special step. Following happens before the evaluation, so a change arriving in between is heard and queues another test instead of falling into a gap. The action must still exist before any test runs, which the present creation order in getHtmlables already guarantees.

A replaced document needs separate care, because a listener on the old document hears nothing from the new one. The follower therefore also listens for the pane's "document" property. Installing a non-null editor kit on a JEditorPane gives the pane that kit's default document, so the same property covers a switch of kit and I need no second subscription. The event only queues a test; when that test runs, follow sees a different document and moves across, and the evaluation that comes next looks at the new content whatever was inserted meanwhile.

I do not evaluate directly inside the document callbacks. Swing documents can be changed from a background thread, for instance while a page is loading, and setEnabled notifies components that belong to the event thread. Changes also come in bursts: JEditorPane.setText first clears the document and then reads the new text in, so an immediate test could disable the action and enable it again within a single call. Queuing the test through SwingUtilities.invokeLater solves both, since it looks at the state once the current event has finished.

A flag keeps at most one test waiting in the ordinary case. Without it, loading a large text in many pieces would create a HtmlImpl for every piece, and each of those probably reads the whole text. The flag is volatile rather than guarded by a lock. If two threads pass the check together, two tests are queued, which is harmless. What must not happen is a lost test, so run clears the flag before it evaluates: a change that finds the flag still set is seen by the evaluation that follows, and a later one queues its own.

Changes that touch only attributes are ignored. changedUpdate reports styling, such as syntax colouring, and the criteria given for HtmlImpl are the kit and the text, neither of which styling alters. Reacting there would cost a full evaluation for each recolouring and never give a different answer.

With a fixed Htmlable the result cannot depend on any editor, so testEnabled skips the follower and no listener is attached. With a null window manager findActiveEditorPane returns null, follow finds nothing to attach to, and the action is disabled as it is now. EditorCommands calls getHtmlables with a window manager, an Htmlable and the commands, and that call stays valid as it stands. The one difference users of the command notice is that its state can now change while a window remains active, shortly after the text does.

A test should build the action over an editor with an accepted kit and empty text, insert "a", let the event queue drain and expect the action to be enabled; then remove the text, drain again and expect it to be disabled. It should also replace the document and check that typing in the new one counts, and switch to another editor and check that the first pane and its document no longer hold the follower. A last case with a fixed Htmlable should confirm that the action stays enabled and that no listener reaches the active pane.

@@ -2,7 +2,9 @@
  * Offers a "printToHtml" command that saves either a fixed Htmlable or the text of the active
  * editor as an HTML file. getHtmlables builds the instance, creates the action, sets its enabled
  * state and registers it with the editor commands. That order matters because the listener
- * attached in the constructor calls the action on every window-manager property change.
+ * attached in the constructor calls the action on every window-manager property change. Between
+ * those changes an EditorFollower listens to the active editor pane, so that the enabled state
+ * also keeps up with its text, document and editor kit.
  * findCurrentHtmlable is the one decision point, used both for enabling the action and for running
  * it.
  */
@@ -21,6 +23,10 @@
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Provides the "printToHtml" command, which saves the current
@@ -38,17 +44,37 @@
      */
     private Htmlable mHtmlable;
     private PrintToHtmlAction mPrintToHtmlAction;
-
-    /**
-     * Returns the fixed Htmlable if set. Otherwise it wraps the active EditorsPanel's EditorView
-     * pane in a new HtmlImpl, and yields null when there is no such view or HtmlImpl rejects the
-     * pane for a wrong kit or empty text. Each call creates a new wrapper, so enabling and saving
-     * use different instances over the same pane.
+    private final EditorFollower mEditorFollower = new EditorFollower();
+
+    /**
+     * Returns the fixed Htmlable if set. Otherwise it wraps the pane of the active editor in a new
+     * HtmlImpl, and yields null when there is no such pane or HtmlImpl rejects the pane for a
+     * wrong kit or empty text. Each call creates a new wrapper, so enabling and saving use
+     * different instances over the same pane.
      */
     private Htmlable findCurrentHtmlable()
     {
         if (mHtmlable != null)
             return mHtmlable;
+
+        RCJEditorPane haltableEP = findActiveEditorPane();
+        if (haltableEP == null)
+            return null;
+        try
+        {
+            return new HtmlImpl(haltableEP);
+        }
+        catch (InstantiationException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the pane of the active EditorsPanel's EditorView, or null when there is none.
+     */
+    private RCJEditorPane findActiveEditorPane()
+    {
         if (mWmgr == null)
             return null;
 
@@ -58,22 +84,7 @@
         {
             JComponent vc = ((EditorsPanel)currentComponent).getViewComponent();
             if (vc instanceof EditorView) // "Editor Component"
-            {
-                // The value is assigned to an RCJEditorPane and then passed as a JEditorPane, so
-                // this test fails only when the pane is null.
-                if(((EditorView)vc).getEditorPane() instanceof JEditorPane)
-		{
-                    RCJEditorPane haltableEP = ((EditorView)vc).getEditorPane();
-                    try
-                    {
-                        return new HtmlImpl(haltableEP);
-                    }
-                    catch (InstantiationException e)
-                    {
-                        return null;
-                    }
-                }
-            }
+                return ((EditorView)vc).getEditorPane();
         }
         return null;
     }
@@ -146,7 +157,77 @@
 
         public void testEnabled()
         {
+            // A fixed Htmlable does not depend on any editor, so nothing is followed then.
+            if (mHtmlable == null)
+                mEditorFollower.follow(findActiveEditorPane());
             setEnabled(findCurrentHtmlable() != null);
         }
     }
+
+    /**
+     * Listens to the active editor pane and its document, and re-evaluates enablement when the
+     * text changes or the document is replaced. A new editor kit brings a new document with it.
+     */
+    private class EditorFollower
+        implements DocumentListener, PropertyChangeListener, Runnable
+    {
+        private JEditorPane mPane;
+        private Document mDocument;
+        private volatile boolean mTestPending;
+
+        void follow(JEditorPane pane)
+        {
+            Document document = (pane != null) ? pane.getDocument() : null;
+            if (pane == mPane && document == mDocument)
+                return;
+
+            if (mPane != null)
+                mPane.removePropertyChangeListener("document", this);
+            if (mDocument != null)
+                mDocument.removeDocumentListener(this);
+            mPane = pane;
+            mDocument = document;
+            if (mPane != null)
+                mPane.addPropertyChangeListener("document", this);
+            if (mDocument != null)
+                mDocument.addDocumentListener(this);
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            testLater();
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            testLater();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            testLater();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes have changed, the text is the same.
+        }
+
+        // Documents may change in bursts and on any thread, so a single test is queued on the
+        // event thread.
+        private void testLater()
+        {
+            if (mTestPending)
+                return;
+            mTestPending = true;
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void run()
+        {
+            // Cleared first, so that a change during the test queues another one.
+            mTestPending = false;
+            mPrintToHtmlAction.testEnabled();
+        }
+    }
 }
